When someone opens the group filter popup, taps a few chips or picks a place, and then closes it without pressing confirm, those abandoned choices stay in the popup. The next time it opens they look as if they had been applied, although the results were never filtered by them. Screens should be able to opt in to having an unconfirmed close bring back the chips and the location the popup opened with. Confirm and reset must keep working as they do, and a screen that does not opt in must see no difference.

The popup has three ways to end: confirm, reset, and any other dismissal, such as a touch outside. Only the first two express a decision, yet the dismiss listener treats all three alike. It calls onDismiss and nothing else, so whatever the user tapped is still held by the adapters, and whatever place was picked is still held in poiItem.

That matters because the popup object is reusable. GroupNearFragment holds one in filterActPop, fills it through setData and calls show on it, and it reads its filter values from adapter2 to adapter5. If the same instance is shown again, the chips display the abandoned taps. The list behind it was probably filtered with the earlier values, so the popup and the results disagree, and a later confirm can apply a chip the user thought they had walked away from.

Take the first grid standing at position 0 with an empty location. The user taps the chip at position 2, picks a place titled "City Library", and touches outside. Today selectPosition should remain 2 and getLocation returns "City Library", because nothing in the dismissal path touches either. With the option on, the dismissal puts the grid back at 0 and getLocation returns an empty string. With the option off, the result is the same as today.

I want this to be an option that is off by default. Some screens may like the popup to remember half-finished work, and a caller may even read the adapters from onDismiss without waiting for onFilter. Changing that silently would alter results for code that is correct now. A single boolean setter, setDiscardUnconfirmed, is enough, and since the flag is only read at dismissal it can be set at any time before the popup closes.

The restore needs a record of the opening state, and show is the natural place to take it. There I store the four selected positions and the current PoiItem. I do this only when the popup is not already showing. Calling show on an open popup merely swaps the listener, since showAtLocation does nothing in that state, and recording again at that point would turn unconfirmed taps into the baseline.

I considered recording the state at confirm time instead, as the last applied selection. That needs an extra rule for the very first opening, when nothing has been confirmed, and another for reset. Recording at opening covers all of those with one rule: whatever the popup showed when it appeared is what an abandoned close returns to.

I also need to tell a decision from an abandonment. The dismiss callback carries no cause, and both buttons call dismiss before they report. So I keep a settled flag that show clears, and both buttons set it before calling dismiss. The order is essential: PopupWindow invokes the dismiss listener from within dismiss, so setting the flag afterwards would be too late, and confirm would hand onFilter the old choices.

Reset deserves the same treatment even though it wipes the grids anyway. Its onReset callback runs before the wipe and sees the selections as they were when the button was tapped. If the dismissal restored the opening state first, onReset would see something different. With the flag set, a grid opened at 0 and tapped to 2 still stands at 2 during onReset and goes to 0 afterwards, exactly as it does now.

Inside the dismiss listener, the restore comes before listener.onDismiss. A caller that reads the adapters or getLocation in that callback then gets the values that will remain, not ones about to vanish. With the option off, that block is skipped.

Restoring a grid is the same operation reset already performs four times over: set selectPosition, rewrite selectMorePosition, notify the adapter. The only difference is the target position, so I move it into one helper that takes the position, and reset calls it with 0. One position per grid is a sufficient record because the grids are single-choice; the adapter construction in setData passes false for what is probably the multi-select switch. If a grid ever became multi-choice, the record would have to hold its whole list.

The location gets a similar helper that stores the place and updates tv_location together. Reset passes null, the restore passes the recorded item, and the locationclick observer passes the item it receives. The text comes from getLocation, which is empty for no place and the title otherwise, so reset still shows an empty field and a picked place still shows its title. The observer's null check and cast stay where they are.

setData is the awkward case, because it replaces the adapters and can be called while the popup is open. Positions recorded against the old lists could then point at unrelated chips, or past the end of a shorter list. I therefore record the positions again at the end of setData. The recorded place is left alone, since setData does not change the location and an abandoned pick should still be undone. If show runs before any data has arrived there are no adapters to read, so no positions are recorded and only the place is restored.

A dismiss made by the screen's own code also counts as abandonment when the option is on, because neither button was used. I think that is right, since the user has confirmed nothing, and the setter's comment says so. One thing to look at on a device is whether the chips visibly jump back while the window is closing; it would probably be brief, and it does not affect the values.

Tests should pin the outcome for each way of closing with the option on: an outside dismissal returns a grid from 2 to 0 and the location to its opening value, confirm keeps 2 for onFilter, and reset lets onReset see 2 before the grid goes to 0. Beyond that I would check that onDismiss already sees the restored values, that setData during a showing restores to the fresh adapters' own starting positions, that a second show on an open popup does not move the baseline, and that with the option off an outside dismissal leaves the grid at 2.

@@ -67,6 +67,27 @@
     private IFilterListener listener;
 
     /**
+     * Whether a close without confirm or reset brings back the choices the popup opened with.
+     */
+    private boolean discardUnconfirmed = false;
+
+    /**
+     * True once confirm or reset has ended the current showing, which makes its choices final.
+     */
+    private boolean settled;
+
+    /**
+     * Selected position of each grid, in adapter order, when the popup opened or setData last ran;
+     * null until there are adapters.
+     */
+    private int[] openPositions;
+
+    /**
+     * The place held when the popup opened; null if there was none.
+     */
+    private PoiItem openPoiItem;
+
+    /**
      * Must run after construction, since initView looks up the RecyclerViews. Each call builds
      * fresh adapters, dropping earlier selections. The keys "groupLable", "payTimeCount",
      * "difference" and "endTimeOrderBy" feed the four grids in that order, and each must map to a
@@ -86,6 +107,9 @@
 
         adapter5 = new FilterGroupItemAdapter(data.get("endTimeOrderBy"), false);
         recyclerView5.setAdapter(adapter5);
+
+        // Positions remembered for the old lists mean nothing in the new ones.
+        rememberSelections();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +136,10 @@
         setContentView(view);
         // Runs on every dismissal, including those caused by the buttons and by outside touches.
         setOnDismissListener(()-> {
+            // Restored before the callback, so that the listener reads the choices that remain.
+            if (discardUnconfirmed && !settled) {
+                restoreChoices();
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -142,39 +170,23 @@
         // The listener's onReset runs before the grids are cleared, so it still sees the old
         // selections.
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
+            // Must be set before dismiss, which runs the dismiss listener.
+            settled = true;
             dismiss();
             if (listener != null) listener.onReset();
-            // Setting both the index and the multi-select list back to position 0 restarts the
-            // grid in either mode.
-            adapter2.selectPosition = 0;
-            adapter2.selectMorePosition.clear();
-            adapter2.selectMorePosition.add(0);
-            adapter2.notifyDataSetChanged();
-
-            adapter3.selectPosition = 0;
-            adapter3.selectMorePosition.clear();
-            adapter3.selectMorePosition.add(0);
-            adapter3.notifyDataSetChanged();
-
-            adapter4.selectPosition = 0;
-            adapter4.selectMorePosition.clear();
-            adapter4.selectMorePosition.add(0);
-            adapter4.notifyDataSetChanged();
-
-            adapter5.selectPosition = 0;
-            adapter5.selectMorePosition.clear();
-            adapter5.selectMorePosition.add(0);
-            adapter5.notifyDataSetChanged();
-
-            // Clearing poiItem makes getLocation return an empty string again.
-            poiItem = null;
-            TextView textView = view.findViewById(R.id.tv_location);
-            textView.setText("");
+            selectAt(adapter2, 0);
+            selectAt(adapter3, 0);
+            selectAt(adapter4, 0);
+            selectAt(adapter5, 0);
+
+            // Clearing the place makes getLocation return an empty string again.
+            showPlace(null);
         });
 
         // Closes the popup first, then reports; selections and location stay readable through the
         // adapters and getLocation.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            settled = true;
             dismiss();
             if (listener != null) listener.onFilter();
         });
@@ -192,16 +204,59 @@
             public void onChanged(Object o) {
                 // Only non-null payloads are taken, and each must be a PoiItem or the cast throws.
                 if (o != null) {
-                    poiItem = (PoiItem) o;
-                    TextView textView = view.findViewById(R.id.tv_location);
-                    textView.setText(poiItem.getTitle());
+                    showPlace((PoiItem) o);
                 }
             }
         });
     }
 
+    // Setting both the index and the multi-select list moves the grid in either mode.
+    private void selectAt(FilterGroupItemAdapter adapter, int position) {
+        adapter.selectPosition = position;
+        adapter.selectMorePosition.clear();
+        adapter.selectMorePosition.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPlace(PoiItem item) {
+        poiItem = item;
+        TextView textView = view.findViewById(R.id.tv_location);
+        textView.setText(getLocation());
+    }
+
+    // The grids are single-choice, so one position describes each of them.
+    private void rememberSelections() {
+        if (adapter2 == null) return;
+        openPositions = new int[]{adapter2.selectPosition, adapter3.selectPosition,
+                adapter4.selectPosition, adapter5.selectPosition};
+    }
+
+    private void restoreChoices() {
+        if (openPositions != null) {
+            selectAt(adapter2, openPositions[0]);
+            selectAt(adapter3, openPositions[1]);
+            selectAt(adapter4, openPositions[2]);
+            selectAt(adapter5, openPositions[3]);
+        }
+        showPlace(openPoiItem);
+    }
+
+    /**
+     * When true, any close other than by confirm or reset, a direct dismiss call included, brings
+     * back the chips and location the popup opened with. False by default, which keeps them.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
     public void show(View anchor, IFilterListener listener) {
         this.listener = listener;
+        // On an open popup this call only swaps the listener, so the opening state must stand.
+        if (!isShowing()) {
+            settled = false;
+            openPoiItem = poiItem;
+            rememberSelections();
+        }
         // The anchor only supplies the window; the popup is pinned to the bottom edge with no
         // offset.
         showAtLocation(anchor, Gravity.BOTTOM, 0,0);
